When the round button editor rejects its input, the only feedback is a toast that names the first empty required field. Nothing in the form shows where that field is, and if both the name and the first command are empty, the user learns about the second gap only after fixing the first.

On rejection, input focus should go to the first missing field, and every missing required field should be briefly and visibly signalled at the same time. The toast texts, their order and the rules for what is accepted must stay as they are, and the second command stays optional.

Today showInvalidInput looks at binding.editText first and at binding.firstHexEditText second, and it calls ToastHelper.showRes for whichever is empty first. That call is its whole effect. The toast disappears after a moment, the focus stays wherever it was, and neither input view changes. The user has to match the toast text to a field alone, in a form that holds two hex editors of the same kind.

The else-if chain also hides information. Suppose the name is "" and the first command is empty. The present code shows R.string.G1 and never reaches the check on the command. The user types a name, confirms again, and only then gets R.string.j1. Reporting one text at a time is reasonable for a toast, but the form itself can point at both gaps in one go.

There is a structural cause as well. The same two conditions are written in validateInput and again in showInvalidInput, and a comment asks the reader to trust that their order matches. If I add focus and a visual signal on top, the rule would have to be repeated a third time. I therefore want one ordered description of the required fields, where each entry holds the view, the message resource and whether the field is empty. validateInput then asks whether none is missing, and showInvalidInput works from the missing ones. I build this list in a function on each call instead of in a property, for two reasons. The emptiness must reflect the current text, and a property initialiser would touch binding during construction, when the base class has possibly not prepared it yet.

For the signal itself I considered setting an inline error on the name field. That suits a text field, but the other required view is a hex editor, and the calls made on it here only show, read and encode its content. I do not want to assume that it has an error display, and two different signals for the same problem would look odd. A short horizontal shake needs nothing beyond View, so it treats both fields alike. It also leaves backgrounds, hints and text untouched, so nothing has to be cleaned up when the user starts typing.

The shake is a TranslateAnimation from 0 to a small offset, driven by a CycleInterpolator. With whole cycles the interpolator returns to zero at the end, so the view finishes where it started. The offset is 8 dp multiplied by the display density, which gives 16 pixels at density 2 and 24 pixels at density 3. Three cycles in 400 milliseconds are noticeable without holding the user up. If the user confirms repeatedly, startAnimation replaces the animation that is still running on that view, so shakes do not pile up.

Two inputs show the difference. With an empty name and an empty first command, the present code shows only the G1 toast. The new code shows the same toast, requests focus for editText and shakes both views. With the name "Lamp" and an empty first command, the present code shows only the j1 toast. The new code shows that toast too, requests focus for firstHexEditText and shakes only that view. When both fields are filled, showInvalidInput does nothing now, and the early return on an empty list of missing fields keeps it that way.

The acceptance rule itself does not move. Both checks keep their exact TextUtils.isEmpty expressions, so a name made only of spaces is still accepted, because tightening that would reject input that passes today. One small difference is that validateInput now reads the hex field even when the name is empty, where the && used to stop early. getRawText is probably a plain read, so I do not expect that to matter. The second command never enters the list, so leaving it empty neither blocks the dialog nor triggers a shake.

Focus deserves a check on a device. If the hex editor is a container around an inner input, requestFocus should normally pass down to a focusable child, but that depends on how the view is set up. I do not force the soft keyboard open, since the request is only about guiding the user to the field. The constructor and the signatures of both overrides stay the same, so UiComponentActivity, which constructs this dialog, needs no change. The header comment does need an update, because it describes showInvalidInput as only reporting what is missing.

A test should cover the four combinations of empty and filled for the two required fields. For each one it should pin the result of validateInput, the single message resource shown, the view that receives focus and the set of views with a running animation. One more case should leave only the second command empty and expect the input to be accepted. That would guard against someone later adding the optional editor to the list by mistake.

@@ -1,8 +1,9 @@
 /*
  * Defines the editor for a type-9 button widget, which holds a name and two hex commands. bindInfo
  * copies a stored WidgetInfo into the fields. The overrides serve BaseWidgetDialog: validateInput
- * requires the name and the first command, showInvalidInput reports whichever of the two is
- * missing, and buildWidgetInfo writes the fields back. The second command is optional.
+ * requires the name and the first command, showInvalidInput names the first of the two that is
+ * missing, focuses it and shakes every missing one, and buildWidgetInfo writes the fields back.
+ * The second command is optional.
  */
 package dialog
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 
 import app.ble.gatt.ResourceHelper
 import app.ble.gatt.ToastHelper
@@ -27,13 +31,14 @@
 ) : BaseWidgetDialog<DialogRoundButtonBinding>(activity, scheduleEnabled, structure) {
 
     override fun showInvalidInput() {
-        // The checks run in the same order as validateInput, so the toast names the first empty
-        // required field.
-        if (TextUtils.isEmpty(binding.editText.text.toString())) {
-            ToastHelper.showRes(R.string.G1)
-        } else if (TextUtils.isEmpty(binding.firstHexEditText.getRawText())) {
-            ToastHelper.showRes(R.string.j1)
-        }
+        val missing = requiredFields().filter { it.isMissing }
+        val first = missing.firstOrNull() ?: return
+
+        // The toast and the focus point at the first empty required field, while the shake marks
+        // all of them, so the user can fill every gap before confirming again.
+        ToastHelper.showRes(first.messageRes)
+        first.view.requestFocus()
+        missing.forEach { shake(it.view) }
     }
 
     override fun createContentBinding(context: Context): DialogRoundButtonBinding {
@@ -55,8 +60,24 @@
 
     // 校验逻辑
     override fun validateInput(): Boolean {
-        return !TextUtils.isEmpty(binding.editText.text.toString()) &&
-                !TextUtils.isEmpty(binding.firstHexEditText.getRawText())
+        return requiredFields().none { it.isMissing }
+    }
+
+    // Lists the required fields in the order in which they are reported. The list is built on each
+    // call, so isMissing always reflects the current text.
+    private fun requiredFields(): List<RequiredField> {
+        return listOf(
+            RequiredField(
+                binding.editText,
+                R.string.G1,
+                TextUtils.isEmpty(binding.editText.text.toString())
+            ),
+            RequiredField(
+                binding.firstHexEditText,
+                R.string.j1,
+                TextUtils.isEmpty(binding.firstHexEditText.getRawText())
+            )
+        )
     }
 
     override fun buildWidgetInfo(): WidgetInfo {
@@ -85,4 +106,21 @@
         // Runs after the base setup and turns scheduling on for this widget.
         setScheduleEnabled(true)
     }
+
+    // Whole cycles bring the view back to its own position when the animation ends.
+    private fun shake(view: View) {
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, offset, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        view.startAnimation(animation)
+    }
+
+    private class RequiredField(val view: View, val messageRes: Int, val isMissing: Boolean)
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
